postShareData can only send server-provided share content to a WeChat chat or to Moments, so users cannot save that content to WeChat Favorites. Share code 3 should do that, with business cards laid out as they are for the other targets. Codes 1 and 2 must behave as today.

The target of a fetched share is decided by the integer `share`, once the image has arrived in `onResourceReady`. Code 1 goes to a WeChat chat and code 2 to `SHARE_MEDIA.WEIXIN_CIRCLE`. Any other value loads the image and then does nothing, so a screen that wants to offer Favorites has no code to pass.

The platform enum that supplies the chat and Moments targets also has `WEIXIN_FAVORITE`, so the natural step is a third branch in the same `when`, with code 3 as the next free number. I considered having the `when` choose only the platform and calling `shareWeb` once afterwards. That would cut the repetition, but it would rewrite two working branches for the sake of one new target, so I follow the existing shape. The type check has to be repeated too: a "visiting" share is a business card with its title and text swapped, and a saved card should read the same as a sent one.

Take `type` "visiting", text "A", title "B" and code 3. At present the image loads and no share starts. With the new branch, `shareWeb` receives `WEIXIN_FAVORITE`, the title "企业名片：\nA" and the description "联系人：B". With any other type and the same values, the title is "B" and the description is "A". Code 4 still loads the image and shares nothing, and codes 1 and 2 keep their branches untouched.

The only callers who could notice a difference are any that already pass 3 and get silence; that is probably nobody, since it does nothing useful. The comments that list the targets need to mention Favorites as well, or they become misleading. A test should pin down the platform, title and description for code 3 with both kinds of type, and confirm that an unknown code still starts no share. Whether the installed WeChat accepts a web card into Favorites still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share SDK for text, image, video, web-page and mini-program shares, all
  * reporting through one listener that shows a toast and, on success, posts a RefreshShareEvent on
  * EventBus. postShareData first fetches share data from the server and loads its image with Glide.
- * It then hands the bitmap to shareWeb, which sends it to WeChat or WeChat Moments depending on
- * the share code.
+ * It then hands the bitmap to shareWeb, which sends it to WeChat, WeChat Moments or WeChat
+ * Favorites depending on the share code.
  */
 package com.gartetix.lib_base.share
 
@@ -125,7 +125,7 @@
             return web
         }
 
-        //请求分享数据后分享到微信或朋友圈
+        //请求分享数据后分享到微信、朋友圈或微信收藏
         fun postShareData(context:BaseActivity, type:String, id:String, share:Int){
             // The request carries only the content type and its id; the response supplies link,
             // title, text and image URL.
@@ -151,7 +151,8 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // share picks the target: 1 is WeChat and 2 is WeChat Moments.
+                                    // share picks the target: 1 is WeChat, 2 is WeChat Moments and
+                                    // 3 is WeChat Favorites.
                                     // Any other value loads the image but shares nothing.
                                     when(share){
                                         1->{
@@ -184,6 +185,19 @@
 
                                             }
                                         }
+                                        3->{ //微信收藏
+                                            if (type== "visiting"){
+                                                // Same field layout as the WeChat branch, saved to
+                                                // Favorites instead.
+                                                shareWeb(context, SHARE_MEDIA.WEIXIN_FAVORITE,
+                                                    information.link,"企业名片：\n"+information.text,"联系人："+information.title,resource)
+
+                                            }else{
+                                                shareWeb(context, SHARE_MEDIA.WEIXIN_FAVORITE,
+                                                    information.link, information.title,information.text,resource)
+
+                                            }
+                                        }
                                     }
                                 }
                             })
